When every mirror host keeps failing, onFailure never gives up. It moves to the next host in the list and refetches on the same task, and it does this for as long as failures keep coming. A dead file or a lost connection therefore loops around the host list forever, printing a failure line each time.

Callers need a way to cap how many times one download may switch hosts after failures. When the cap is reached, the download should stop retrying. Callers also need a way to ask whether that point has been reached. Downloads that set no cap must behave exactly as they do now.

Right now onFailure handles the three download kinds the same way. Kinds 0 and 1 use recentSongs, kind 2 uses recentMaps with a season path, and kind 3 uses recentMaps with a custom path. Each branch logs the failure and returns early if updater.cancelled is set. Otherwise it moves mirrorIndex forward, wrapping back to 0 past the last host, rebuilds downloadTask.info.url and falls through to downloadTask.fetchFileInfo(). Nothing in that path counts anything. retryCount is documented as never being changed here. DownloadManager owns it: it bumps the counter while the speed is zero and resets it otherwise, so it measures stalls, not host switches.

The result is that the only thing that ends the onFailure loop is updater.cancelled. One such case is a file missing on every mirror, which TaskRunner reports by calling onFailure with "File Not Found". Another is a client with no network. In both cases the listener keeps rotating and refetching without end.

I want an optional upper bound on the switches onFailure makes for one listener. The natural form is a public int on the listener, maxFailovers, set by whoever creates the download. It sits beside mirrorIndex, which is already a public mutable field. A value of 0 or less means no bound. The constructor sets it to 0, so GameUpdater's existing construction call behaves exactly as it does today. A second public field, failoverCount, records how many switches onFailure has made. A small public query, failoversExhausted(), lets DownloadManager or GameUpdater check whether the listener has given up, without repeating the comparison.

I am deliberately not reusing retryCount. DownloadManager overwrites it on every speed sample and resets it to 0 whenever bytes move. A host-switch count kept there would be wiped within moments and would also distort the stall logic that reads it. A separate counter keeps the two meanings apart.

I also considered tying the bound to the size of the host list, for example giving up after one full lap. That would quietly change behaviour for every existing download, and it would make an empty list awkward. An explicit, opt-in number keeps today's semantics as the default. A caller that wants "one lap" can still pass the list size.

The check belongs in one place. A private helper, allowFailover(label), returns false and logs once the bound is reached. Otherwise it increments failoverCount and returns true. Each branch calls it right after the cancelled check and before mirrorIndex moves, and returns when it says no.

Order matters. Calling the helper after the cancelled check means a cancelled download does not use up its budget. Calling it before the rotation means a refused switch leaves mirrorIndex and info.url on the host that just failed, instead of pointing at a host that was never tried. The kind-other-than-0-to-3 branch already returns before any rotation, so it never reaches the helper and never counts. The log line reuses the branch's existing prefix, such as "数据包： ", "MV包： " or "自由包： ", followed by slot and info.url, which matches the surrounding messages.

Here is an example with three hosts, hostIndex 0 and maxFailovers 3. The first failure makes failoverCount 1 and mirrorIndex 1, then refetches. The second makes them 2 and 2, then refetches. The third makes them 3 and 0, then refetches. The fourth finds failoverCount 3 not below 3, logs the limit and returns without fetchFileInfo, so mirrorIndex stays 0. Today that fourth failure sets mirrorIndex to 1 and refetches, and the cycle never ends. With maxFailovers left at 0, the same four failures give mirrorIndex 1, 2, 0 and 1, with a refetch each time. That is identical to the present lines, and failoverCount simply climbs to 4.

The bound covers onFailure only. The 10-second watchdog armed in onStart runs DownloadRetryTask. That task also advances mirrorIndex, but it restarts through GameUpdater and never goes through this helper, so timer-driven restarts are not counted. The file header currently says onFailure rotates and refetches with no limit, so I will update that sentence to name the bound and this exception.

Neither new field is final, so a caller can set maxFailovers right after constructing the listener. That fits how GameUpdater assigns info.callback. Setting it partway through a download is harmless. If the new bound is already at or below failoverCount, the next failure stops.

The empty-list case stays as the existing comment describes. If allowFailover lets the switch go ahead, the wrap sets mirrorIndex to 0 and get(0) throws, just as now. Fixing that is a separate matter from bounding retries. When the bound refuses first, nothing is fetched from the list at all.

What callers see: with no bound set, nothing changes. With a bound set, a download stops calling fetchFileInfo after that many onFailure switches and prints one extra line each time it refuses. failoversExhausted() then reports true. The stopped task is not torn down here. Cleanup stays with the caller, which can check failoversExhausted() to decide whether to show an error or free the slot.

A test should pin down several things. With maxFailovers 0, any number of failures keeps refetching and wraps mirrorIndex as before. With maxFailovers n, exactly n refetches happen, and on the next failure mirrorIndex and info.url are unchanged and failoversExhausted() is true. A failure while updater.cancelled is set leaves failoverCount at its previous value. Finally, the rule should hold for kinds 0, 2 and 3 alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download moving across mirror hosts. onStart arms a 10-second timer that runs
  * DownloadRetryTask, which restarts the download from the next host through GameUpdater; onFailure
- * instead rotates to the next host itself and refetches on the same task. Both paths share the
+ * instead rotates to the next host itself and refetches on the same task, at most maxFailovers
+ * times when that bound is above 0 (timer restarts are not counted). Both paths share the
  * listener's mirrorIndex and read the updater's cancelled flag, so once cancelAll has run neither
  * path picks another host. Kinds 0 and 1 rotate over BBVMgame.recentSongs, kinds 2 and 3 over
  * BBVMgame.recentMaps.
@@ -52,6 +53,17 @@
      * past the last host back to 0.
      */
     public int mirrorIndex;
+    /**
+     * Upper bound on the host switches onFailure may make for this download. 0 or less, the
+     * default, means no bound. Once failoverCount reaches it, onFailure stops refetching and
+     * leaves mirrorIndex and the URL on the host that failed last. Switches made by
+     * DownloadRetryTask are not counted.
+     */
+    public int maxFailovers;
+    /**
+     * Host switches onFailure has made so far; starts at 0.
+     */
+    public int failoverCount;
     public final int taskType;
     public final int stage;
     public final String displayName;
@@ -69,6 +81,11 @@
             if (updater.cancelled) {
                 return;
             }
+            // Counted only when not cancelled, and before moving, so a refused switch keeps the
+            // current host.
+            if (!allowFailover("数据包： ")) {
+                return;
+            }
             // Wrap example with three hosts: index 0 becomes 1, 1 becomes 2, 2 becomes 0. With an
             // empty list size()-1 is -1, the index is set to 0, and get(0) throws.
             if (mirrorIndex < BBVMgame.recentSongs.size() - 1) {
@@ -83,6 +100,9 @@
             if (updater.cancelled) {
                 return;
             }
+            if (!allowFailover("MV包： ")) {
+                return;
+            }
             if (mirrorIndex < BBVMgame.recentMaps.size() - 1) {
                 ++mirrorIndex;
             } else {
@@ -93,6 +113,9 @@
             System.out.println("自由包： " + slot + info.url + " 失败");
             System.out.println(info.url);
             if (updater.cancelled) {
+                return;
+            }
+            if (!allowFailover("自由包： ")) {
                 return;
             }
             if (mirrorIndex < BBVMgame.recentMaps.size() - 1) {
@@ -129,6 +152,27 @@
     }
 
     /**
+     * True once onFailure has made maxFailovers host switches and will not switch again. Always
+     * false while maxFailovers is 0 or less.
+     */
+    public boolean failoversExhausted() {
+        return maxFailovers > 0 && failoverCount >= maxFailovers;
+    }
+
+    /**
+     * Counts one host switch for onFailure and reports whether it may go ahead. When the bound is
+     * reached it logs with the given prefix and returns false without counting.
+     */
+    private boolean allowFailover(String label) {
+        if (failoversExhausted()) {
+            System.out.println(label + slot + info.url + " 已达到最大重试次数 " + maxFailovers);
+            return false;
+        }
+        ++failoverCount;
+        return true;
+    }
+
+    /**
      * basePath is only kept as folderName; the retry path rebuilds paths from the updater's own
      * basePath instead.
      */
@@ -144,6 +188,8 @@
         this.kind = kind;
         this.info = downloadInfo;
         this.retryCount = 0;
+        this.maxFailovers = 0;
+        this.failoverCount = 0;
         this.gameIndex = slot;
         this.seasonId = gameId;
         this.partIndex = partIndex;
